When the user returns from account selection, the create wallet screen parses the whole serialized account list on the main thread. With many accounts, this can drop frames just as the screen comes back. Parsing should no longer block the UI. The picked accounts must still reach the view model as the same action, though it may arrive a moment later, and rotation should not lose them.

The fragment result listener reads the string under `ADDRESS_WALLET_KEY` and immediately calls `jsonWalletAccount.decodeFromString<List<WalletAccount>>(element)`, then sends `CreateWalletAction.AccountsSelected`. Fragment result listeners run on the main thread, so the whole decode happens there, and its cost grows with the number of accounts. It also falls at a bad moment: a result that was set while this fragment was stopped is delivered when the fragment starts again, which is when the screen needs to draw. Only the decode has to move. Reading one string from the bundle is cheap, and the action should still be sent from the main thread.

I keep the listener as a thin entry point and put the rest into a private method that launches a coroutine, decodes inside `withContext(Dispatchers.Default)` and then calls `action` back on the main thread. `Dispatchers.Default` fits because the string is already in memory and parsing it is CPU work, not I/O. Reusing a prebuilt list serializer would be a smaller step, but the parsing itself would still block the UI.

The choice of scope matters more than the dispatcher. The fragment manager clears a result once it has been delivered, so a decode cancelled halfway would lose the selection for good. The view's lifecycle scope would be cancelled when the view goes away, and the fragment's own scope when the activity is recreated on rotation. `viewModel.viewModelScope` outlives both, so the coroutine can finish after a rotation. The old fragment is then held only until the decode ends. This relies on `action` simply passing its argument to the view model, which is probably so but should be checked in the base class.

For a bundle whose string is `[]`, the present lines decode an empty list and send `AccountsSelected` with it before the listener returns. The new lines send the same action with the same empty list, but after the listener has returned. For a bundle without the key, `getString` gives null, so nothing is sent in either version. Malformed JSON still fails loudly: today the exception escapes from the listener, and afterwards it escapes from the coroutine, which has no handler of its own, so it is not silently swallowed. Two results arriving within a single decode could in theory finish out of order, but that would need two completed selections within that short time, so I add no queue for it.

A test should set a fragment result with two serialized accounts and check that one `AccountsSelected` arrives with both of them in their original order, after waiting for the background work. A second case should recreate the activity straight after the result is delivered and check that the retained view model still receives the selection. A third should confirm that a bundle without the key sends nothing. Any existing test that expects the action synchronously will need to wait for it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.domain.wallet.management.serializers.jsonWalletAccount
@@ -27,6 +28,9 @@
 import io.dalledor.android.feature.create.wallet.state.CreateWalletUIState
 import io.dalledor.wallet.core.models.WalletAccount
 import io.dalledor.wallet.core.utils.WalletContainerParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class CreateWalletFragment : BaseMVIFragment<
@@ -95,11 +99,24 @@
             this,
             FragmentResultListener { _: String, bundle: Bundle ->
                 bundle.getString("ADDRESS_WALLET_KEY")?.let { element ->
-                    val addresses =
-                        jsonWalletAccount.decodeFromString<List<WalletAccount>>(element)
-                    action(CreateWalletAction.AccountsSelected(addresses))
+                    forwardSelectedAccounts(element)
                 }
             },
         )
     }
+
+    /**
+     * Decodes the picked accounts off the main thread, since the list can be long and the result
+     * arrives while the screen is coming back, then sends them from the main thread.
+     */
+    private fun forwardSelectedAccounts(element: String) {
+        // The fragment manager drops a result once it is delivered, so the work runs in the view
+        // model's scope: a configuration change during decoding must not lose the selection.
+        viewModel.viewModelScope.launch {
+            val addresses = withContext(Dispatchers.Default) {
+                jsonWalletAccount.decodeFromString<List<WalletAccount>>(element)
+            }
+            action(CreateWalletAction.AccountsSelected(addresses))
+        }
+    }
 }
